Setting up the keyboard handling of the steps tree spells out every key binding twice, once for the tree having the focus and once for a component inside it having the focus. With seven keys this makes fourteen near-identical registrations, and a binding that is added or changed in only one of its two forms would go unnoticed. State each key and its action once, with the rule that it applies in both focus situations written in a single place. Every key must behave exactly as it does now, and nothing changes for callers.

The key setup registers seven bindings: Up, Down, F2, Left, Right, Ctrl+Up and Ctrl+Down. Each one takes two calls to registerKeyboardAction that differ only in the last argument, WHEN_FOCUSED in the first and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT in the second. That makes fourteen long lines for seven facts. The Ctrl pairs are the worst of them, because they also build the same KeyStroke inside each of the two calls.

The awkwardness is more than length. The rule that a step key must work in both focus situations is never stated; it can only be inferred by comparing neighbouring lines. If someone swaps the action for Left in the first call and forgets the second, the code compiles and works while the tree itself holds the focus, and the old action answers only when focus sits in a component within the tree. That kind of mismatch is easy to write and hard to spot in review.

I want one private method that takes an action and a key stroke and performs both registrations, so each binding becomes a single line. The parameter type can be ActionListener, since that is what registerKeyboardAction accepts and all seven actions are already passed to it. This needs one more import from java.awt.event. Being private, the method adds nothing that other classes could come to depend on, and a subclass cannot override it while the constructor is still running.

The repetition also suggests a table of strokes and actions walked by a loop. I decide against it: the comments on F2 and on the Ctrl keys explain particular bindings, and they read best directly above the call they describe. A loop would also pull together registrations that are currently separated by the lines removing Esc and Enter from the parent input maps. Those removals probably do not interact with the arrow keys, but a tidy-up has no reason to depend on that, so they stay between the F2 binding and the Left binding.

Take Up as an example. Today selectUp is registered for upStroke with WHEN_FOCUSED and then again with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Afterwards a single call hands selectUp and upStroke to the method, which makes the same two registrations in the same order. For Ctrl+Up, the present lines ask for the stroke of VK_UP with CTRL_MASK twice and pass moveUp each time; the new line asks for it once and passes the result to both registrations. Key strokes are immutable and equal strokes are interchangeable as input map keys, so the resulting binding is the same.

F2 deserves a second look because its binding exists to switch something off. It maps to emptyAction in both situations, and losing either half could let an inherited F2 binding through when the focus is in the corresponding place. Sending it through the same method as the others keeps both halves. The comment saying that a panel may re-register the Ctrl keys also remains true, as these are still ordinary registrations on the tree that a later call for the same stroke and condition replaces.

Nothing outside this class has to follow. StepTreeShuttlePanel constructs the tree with its root node and itself, and that constructor call keeps its form. The new method can sit at the end of the class, after the scrolling override, with a short comment giving the reason for the two conditions, so that the next person to add a key finds the rule in words.

A test should pin the bindings and not the helper. After building a tree, it would take the input map for each of the two conditions and check that the map's own keys contain all seven strokes, using keys() so that bindings inherited from the parent map cannot hide a missing one. It would then fire the Ctrl+Up binding from each map and expect the move action both times. Such a test should hold equally before and after this work, which is the right standard for a change that alters no behaviour.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -78,34 +79,24 @@
 		MoveDownAction moveDown = new MoveDownAction(m_parent);
 		EmptyAction emptyAction = new EmptyAction();	
 
-		registerKeyboardAction(selectUp, upStroke, JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(selectUp, upStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		registerKeyboardAction(selectDown, downStroke, JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(selectDown, downStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerStepKey(selectUp, upStroke);
+		registerStepKey(selectDown, downStroke);
 
 		//disable  edit step 
-		registerKeyboardAction(emptyAction, f2Stroke, JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(emptyAction, f2Stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerStepKey(emptyAction, f2Stroke);
 
 		// Esc and Enter are removed from the parent input maps, so the tree's inherited handling
 		// of those keys no longer applies.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent().remove(escStroke);
 		getInputMap(JComponent.WHEN_FOCUSED).getParent().remove(enterStroke);
 
-		registerKeyboardAction(traverseLeft, leftStroke, JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(traverseLeft, leftStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		registerKeyboardAction(traverseRight, rightStroke, JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(traverseRight, rightStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerStepKey(traverseLeft, leftStroke);
+		registerStepKey(traverseRight, rightStroke);
 
 		// Ctrl+Up/Ctrl+Down move the selected step; a panel may re-register these keys to turn
 		// moving off.
-		registerKeyboardAction(moveUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.CTRL_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(moveUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		registerKeyboardAction(moveDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.CTRL_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(moveDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerStepKey(moveUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.CTRL_MASK));
+		registerStepKey(moveDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.CTRL_MASK));
 	}
 	/**
 	 * Scrolls the specified rectangle so that it is visible within the viewable area.
@@ -117,5 +108,19 @@
 		aRect.setLocation(new Point(0, aRect.getLocation().y));
 		super.scrollRectToVisible(aRect);
 	}
+	/**
+	 * Registers an action for a key of the Steps Tree. The key has to work both when the
+	 * tree itself has the focus and when a component inside the tree has it, so the action
+	 * is registered for both conditions.
+	 *
+	 * @param action the action to run when the key is pressed
+	 * @param stroke the key stroke that triggers the action
+	 */
+	private void registerStepKey(ActionListener action, KeyStroke stroke)
+
+	{
+		registerKeyboardAction(action, stroke, JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(action, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
 
 }
